Large gold, coin and cash values are always shown in full today, such as "1,234,567" or "$12345.678". On small labels like the lucky wheel and the cash-out progress texts these strings get long and crowd or clip the layout. Please add an abbreviated form for large numbers and money amounts (for example "1.23M" or "$12.35K"), so views can pick a compact display. Small values should look exactly as they do now. The existing formatting functions must keep returning the same text for every caller that uses them.

Right now the class has two ways to turn a number into display text. `formatGroupedNumber` passes the long to `GuiUtils.formatLong` with the ",###" pattern. `formatMoney` goes through `formatMoneyWithSymbol`, which divides the ten-thousandths value by 10000.0, exchanges it through `CurrencyInfo.exchangeDouble`, and formats it with "0.000" after the currency symbol. Both always print every digit. The lucky wheel model and the cash-out manager feed gold and collect values through `formatGroupedNumber`, and the reward presenter shows flying cash through `formatMoney`. Once a player has built up a few million of anything, the strings grow without bound. The class has no way to shorten them.

I don't want to change `formatGroupedNumber` or `formatMoney` themselves. Their output goes straight into existing labels, and some callers may rely on the exact digits, for example a target/current pair in the cash-out view where the full count matters. So the abbreviated output becomes new, separately named functions. Each view can opt in where space is tight, and everything that calls the old functions keeps getting the same strings.

The core is one private helper that takes a double and returns the scaled text. It divides the absolute value by a step of 1000 while the value stays at or above that step, counting how many times it divided, and stops at the last entry of a small suffix table {"K", "M", "B", "T"}. Capping the index means a huge long such as 5e15 gives "5000T" instead of running off the end of the array. The number is then printed with `GuiUtils.formatDouble` using "0.##". That is the same helper and call shape the class already uses for money, just with a shorter pattern, so trailing zeros drop and "1.50" reads "1.5". The sign is handled separately: I work on the absolute value and put a "-" in front at the end. That way negative balances scale the same way as positive ones, and the loop condition never has to reason about negatives.

The sharp edge is rounding at a suffix boundary. Take 999,999. Dividing once gives 999.999 with index 0, and printing that with two decimals would give "1000K", which looks wrong. So after the loop I round the scaled value to two decimals myself with `Math.round(abs * 100.0) / 100.0`. If that pushes it to 1000 or more, and there is still a larger suffix left, I divide once more and move up a suffix. 999,999 then becomes "1M". Rounding explicitly before formatting also means I don't depend on the rounding mode of whatever `formatDouble` uses inside.

For plain numbers the public entry takes the long and a threshold. Any value whose absolute value is below that threshold, and never below 1000, still goes through `formatGroupedNumber` and looks exactly as today. A single-argument form uses 1000 as the threshold. The threshold matters because a view might be happy to show "54,321" in full and only abbreviate from a hundred thousand up. I convert to double before taking `Math.abs`, so `Long.MIN_VALUE` doesn't come back negative from the absolute value and slip past the threshold.

For money, the compact function first computes the exchanged amount the same way `formatMoneyWithSymbol` does. If its absolute value is under 1000 it simply returns `formatMoney(tenThousandths)`. Small amounts keep their three decimals and the exact look players are used to. Only from 1000 up does it return `CurrencyInfo.getSymbol()` plus the compact text. I compare the exchanged amount, not the raw base-currency amount, because the suffix should describe the number the player actually reads.

Two examples. For 1,234,567, `formatGroupedNumber` gives "1,234,567" and stays that way. The new compact form divides twice to 1.234567 with index 1, rounds to 1.23, and prints "1.23M". For 1500 with the default threshold it gives "1.5K", while 999 still gives "999". For money, if the exchange rate is 1, a value of 123456780 ten-thousandths is 12345.678. `formatMoney` shows the symbol followed by "12345.678", and the compact variant shows the symbol followed by "12.35K". With 9990000 ten-thousandths (999.0), both show the symbol and "999.000".

The constants, the money variant next to `formatMoney`, the helper next to the other numeric conversion, and the number variant next to `formatGroupedNumber` are the only places that change. No caller needs to change. The class comment still describes the class correctly, since it only says these are methods that turn data into formatted text.

Tests should pin these down. Values just below the threshold stay grouped in full. Exactly 1000 becomes "1K". 999,999 rolls over to "1M" rather than "1000K". Negative inputs keep their sign. Inputs past the trillion range stay on the "T" suffix. A custom threshold above 1000 is respected, and one below 1000 is clamped up to 1000. For money, a test should check that amounts under 1000 exactly match `formatMoney`.

@@ -8,6 +8,9 @@
  */
 
 public class TimeAndNumberFormat {
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final double COMPACT_STEP = 1000.0;
+
     public static boolean isRandomHit(int prob) {
         int random = (int) Math.ceil(Math.random() * 10000);
         com.dradetra.GuiUtils.log("RandomProb > ", "几率:" + prob + " 随机值:" + random + " 总值10000");
@@ -16,6 +19,17 @@
 
     public static String formatMoney(long tenThousandths) {
         return formatMoneyWithSymbol(CurrencyInfo.getSymbol(), tenThousandths);
+    }
+
+    /**
+     * 金额缩写显示, 低于1000时与formatMoney完全一致, 例如 $12.35K
+     */
+    public static String formatMoneyCompact(long tenThousandths) {
+        double amount = CurrencyInfo.exchangeDouble(tenThousandths / 10000.0);
+        if (Math.abs(amount) < COMPACT_STEP) {
+            return formatMoney(tenThousandths);
+        }
+        return CurrencyInfo.getSymbol() + toCompactText(amount);
     }
 
     public static String formatDurationFull(long seconds) {
@@ -73,6 +87,25 @@
         return Math.round(amount * 10000.0);
     }
 
+    private static String toCompactText(double value) {
+        double abs = Math.abs(value);
+        int index = -1;
+        while (abs >= COMPACT_STEP && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= COMPACT_STEP;
+            index++;
+        }
+        abs = Math.round(abs * 100.0) / 100.0;
+        if (abs >= COMPACT_STEP && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= COMPACT_STEP;
+            index++;
+        }
+        String text = com.dradetra.GuiUtils.formatDouble("0.##", abs);
+        if (index >= 0) {
+            text += COMPACT_SUFFIXES[index];
+        }
+        return (value < 0 ? "-" : "") + text;
+    }
+
     public static String formatDateTime(long seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(seconds * 1000));
@@ -85,4 +118,19 @@
     public static String formatGroupedNumber(long number) {
         return com.dradetra.GuiUtils.formatLong(",###", number);
     }
+
+    public static String formatCompactNumber(long number) {
+        return formatCompactNumber(number, (long) COMPACT_STEP);
+    }
+
+    /**
+     * 数字缩写显示, 绝对值小于threshold(最少1000)时仍按千分位完整显示
+     */
+    public static String formatCompactNumber(long number, long threshold) {
+        double value = number;
+        if (Math.abs(value) < Math.max(threshold, (long) COMPACT_STEP)) {
+            return formatGroupedNumber(number);
+        }
+        return toCompactText(value);
+    }
 }
